The back key reaches the engine twice. Its key down goes through backKeyPressed, but its key up is then queued as an extra Escape press and release. When the engine declines back, the view still claims the key up, so the system's own back handling may never finish. The key up should be answered exactly as the key down was, with nothing extra queued.

Today onKeyDown sends KEYCODE_BACK to backKeyPressed and returns its answer. That answer is true only when backKeyPressed has queued EJniAppCmdBack, meaning game play with the score card shown or the cross-promo display. iPostedKeyDown is left untouched on that path. So in onKeyUp the check on iPostedKeyDown sees no posted key down and queues a synthetic KEventTypeKey. It then queues KEventTypeKeyUp as well. xlateKeyCode maps KEYCODE_BACK to EKeyEscape, so both carry that code, and onKeyUp returns true. The existing comment even says the key up "arrives as EKeyEscape press plus release".

This is wrong in both outcomes. When the engine takes back, it receives the command and, one key up later, an Escape press and release. The engine probably treats Escape as back too, so a single press can act twice. For example, it could leave the cross-promo display and then act again on whatever comes next. When the engine declines back, the key down returns false and the system should handle it. The key up, however, is swallowed by the unconditional return true. On platforms where the activity acts on back at key up, that release never reaches it.

Take two cases. On the cross-promo display, back currently queues EJniAppCmdBack on key down. Key up then queues two KeybEvents carrying 0x1b and returns true. On the front menu, the key down returns false, yet key up still queues the two Escape events and returns true. With the fix, the cross-promo case queues only the command and the key up returns true. The front-menu case queues nothing and the key up returns false, so the system sees the whole key.

I will keep the result of backKeyPressed in a new private boolean, set in the onKeyDown back branch. onKeyUp then handles KEYCODE_BACK before the synthetic-press logic: it reads the flag, clears it, returns it, and queues nothing. I do not call backKeyPressed again at key up. The command queued at key down has probably changed the display already, so a second check could give a different answer and might queue a second command. Reusing iPostedKeyDown to hold the back result is not an option, because that flag pairs ordinary key downs with key ups and would tie the two meanings together.

The early return also means a back key up no longer clears iPostedKeyDown. A letter held across a back press therefore keeps its pairing and does not get a duplicate synthetic press. A back key up whose key down went elsewhere, such as to a dialog, finds the flag false and is passed on instead of injected as Escape. Auto-repeated back downs still call backKeyPressed each time, as they do now. The comment in onKeyUp that describes the Escape press must go, and the onKeyDown comment needs to say the result is kept. A test should pin down that a consumed back queues exactly one CommandEvent and no KeybEvent, and that a declined back makes onKeyUp return false.

@@ -80,6 +80,8 @@
     private BackgammonII       iActivityView;
     private AnimationThread  iAnimationThread;
     private boolean          iPostedKeyDown;
+    // true while the engine has taken a back key down, so that its key up is taken as well.
+    private boolean          iBackKeyConsumed;
     
     //special keycodes for shift, ctrl and func keys
     private static final int EKeyLeftAlt         = 0x100D;
@@ -309,8 +311,9 @@
         {
             // The back key is never queued here. Its return value tells the system whether the
             // engine consumed it; when it returns false, the system's own back handling takes
-            // over.
-            return backKeyPressed();
+            // over. The answer is kept so that onKeyUp answers the matching key up the same way.
+            iBackKeyConsumed = backKeyPressed();
+            return iBackKeyConsumed;
         }
         
         iPostedKeyDown = true;
@@ -332,10 +335,18 @@
           return false;
         }
         
+        // The back key was handed to backKeyPressed on key down, so it is never queued as a key.
+        // Its key up is taken only when its key down was, so that otherwise the system's own back
+        // handling receives the release.
+        if ( keyCode == KeyEvent.KEYCODE_BACK )
+        {
+            boolean consumed = iBackKeyConsumed;
+            iBackKeyConsumed = false;
+            return consumed;
+        }
+        
         // When no key down was queued for this key, a key press is queued first, so the engine
-        // always sees a press before the release. The back key takes this path, because onKeyDown
-        // hands it to backKeyPressed without setting iPostedKeyDown. Its key up therefore arrives
-        // as EKeyEscape press plus release.
+        // always sees a press before the release.
         if ( ! iPostedKeyDown )
         {
             iAnimationThread.addEvent( new KeybEvent( KEventTypeKey, xlateKeyCode(keyCode) ));
